The enum entries list answers membership and position questions, but it cannot look a constant up by its name. Callers holding only this list must scan it themselves. Add a name lookup to the list: one form returns null when the name is absent, the other throws.

Today the list serves `size`, `get`, `contains`, `indexOf` and `lastIndexOf` straight from the `entries` array. Membership is checked through the element's ordinal. Nothing turns a name into a constant, yet that is the most common lookup on a set of enum constants. A caller who has this list and a string, for example from configuration or parsed input, must write its own loop over `get`.

`Enum.valueOf(Class, String)` is the obvious alternative, but it needs the enum's class. The list only holds the array. Taking the class from `entries[0].getDeclaringClass()` fails for an empty enum. A plain scan over `entries` avoids that, costs nothing extra, and handles the empty case. I match on `name()` rather than `toString()`, because an enum may override `toString` while `name()` always returns the declared identifier. The match is exact and case-sensitive, the same as `Enum.valueOf`.

I add two methods. `findByName` returns the matching entry or null. `valueOf` calls it and throws `IllegalArgumentException` when nothing matches. Existing members stay as they are, and the serialized form does not change because no new field is added. Both methods reject a null name through `Intrinsics.checkNotNullParameter`, following how the file already guards the element parameter. The header comment describes what the list offers, so it gains a sentence about the name lookup.

Take entries RED, GREEN, BLUE. Today, looking up "GREEN" means iterating by hand. With the new methods, `findByName("GREEN")` gives GREEN and `findByName("green")` gives null. `valueOf("PURPLE")` throws with the message "No entry named PURPLE among 3 entries". On an empty array, `findByName` gives null and `valueOf` throws with "among 0 entries".

A test should pin down:
- an exact hit;
- a case-mismatched miss;
- the exception and its message from `valueOf`;
- a constant whose `toString` differs from its name, which is still found by its name.

@@ -2,7 +2,8 @@
  * Read-only List view over an array of enum constants, with size and get read straight from the
  * array. Membership and position use the element's ordinal instead of a scan: an element counts
  * only if the array holds that same constant at its ordinal index. Serialization writes an
- * EnumEntriesSerialized in place of this list.
+ * EnumEntriesSerialized in place of this list. Constants can also be looked up by their declared
+ * name, either getting null or an IllegalArgumentException when no entry has that name.
  */
 package enums;
 
@@ -59,6 +60,25 @@
         }
     }
 
+    public final T findByName(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Matches name() exactly, so an overridden toString does not affect the lookup.
+        for (final T entry : this.entries) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public final T valueOf(final String name) {
+        final T found = findByName(name);
+        if (found == null) {
+            throw new IllegalArgumentException("No entry named " + name + " among " + this.entries.length + " entries");
+        }
+        return found;
+    }
+
     @Override
     public final int indexOf(final Object element) {
         if ((element instanceof Enum)) {
